TopicsRepositoryImpl can only handle a user's answers for exercise type 1. postVeldaNex, getVeldaNexAnswers and deleteVeldaNex all put that number into the request themselves, although the API takes the type as a value next to the topic id. A caller with answers of another exercise type therefore cannot send, read back or delete them through this class. Let callers of the class choose the exercise type per call for all three operations. Calls that name no type must keep using type 1 and give the results they give today. The TopicsRepository interface stays as it is.

The three functions that deal with a user's answers each build a request from a topic id and a literal 1L. postVeldaNex passes it as the second argument of SolvedTopicChallengePost, getVeldaNexAnswers as the last argument of getUserExerciseAnswers, and deleteVeldaNex as the second argument of SolvedTopicChallengeDelete. The comment on postVeldaNex says outright that exercise type 1 is fixed in the request. The other two literals stand in the same position beside the topic id, so they are the same type value.

The limit therefore comes from this class and not from the request models or the Retrofit interface, which already accept the type as an ordinary argument. Nothing new has to be sent to the server; a value that is now hard-coded has to become something the caller can supply. I do not know from this code which other types the server accepts, so I keep the type a plain Long and do not invent a list of permitted values.

The three operations have to change together. If only sending took a type, a caller could store answers of type 2 and then read back or delete those of type 1, which is worse than not supporting the other type at all. Send, read and delete must all be able to address the same pair of topic id and exercise type, so each of them gets the same choice under the same parameter name.

I add an overload with an exerciseType parameter for each function and let the existing override call it. A default value on the existing parameter list is not possible, because Kotlin does not allow an overriding function to declare default values for its parameters. The overload holds the request and the mapping, and the override only fills in type 1. That way there is one body per operation, and the two forms cannot drift apart.

The other candidate is an exercise type given to the constructor. It would work through the interface, but it ties a whole repository instance to one type, so a screen that handles two types would need two repositories. Such an instance would also have a setting that says nothing about reading cards or challenges. The topic id is already chosen per call, and the type belongs to the same request, so choosing it per call fits better. It also leaves the constructor alone, which AppComponent calls from Java and AlreFenCarouselViewModelTest calls from Kotlin.

The overloads are not part of TopicsRepository, so they can only be called on a value typed as TopicsRepositoryImpl. RepositoryBindings hands the implementation out as a TopicsRepository, and code that gets it that way keeps the type 1 functions only. Adding the new forms to the interface would be a separate step, because every other implementation of it, such as a test fake, would then have to follow. I say this in the class comment so that nobody looks for the overloads on the interface.

Take a call to postVeldaNex with topic id 42, choices "[]" and duration 30. At present it builds SolvedTopicChallengePost(42, 1, "[]", 30), and there is no call that puts a 2 in second place. Afterwards the same call goes through the overload with CHALLENGE_EXERCISE_TYPE, which is 1L, and builds the identical request. Calling the overload with topic id 42, exerciseType 2, choices "[]" and duration 30 builds SolvedTopicChallengePost(42, 2, "[]", 30). A reply without a score still gives 0 in both cases.

Reading back needs care because of the 404 branch. Today a 404 for topic 42 means that there are no answers of type 1, and the result is a success carrying null. With the type in the request, a 404 for topic 42 and type 2 should mean that there are none of type 2, whatever is stored under type 1. The code of the branch can stay as it is, but its comment has to say that the absence concerns the requested type. The "[]" for missing choices and the conversion of the duration to Int also apply unchanged to every type.

In the new form of postVeldaNex the topic id and the exercise type are adjacent Longs, so swapping them would compile. I keep topicId first and exerciseType second in all three overloads, which matches the order in the request models and in getUserExerciseAnswers. The parameter names are clear enough for Kotlin callers to use named arguments. A wrapper type for the exercise type would prevent the swap, but it would be the only wrapped id among plain Long ids here, which seems too much for one number.

The overloads do not clash with the existing functions. postVeldaNex goes from three parameters to four, and the other two go from one to two, so a call is resolved by its argument count alone. All six functions declare their return types, so an override calling its namesake gives the compiler no inference problem. The override also adds no second trip through authorized, because only the overload calls it, and so each operation asks for the Authorization value once.

The value 1 gets a name in a companion object, since three overrides now refer to it. I make the constant public, because a caller that handles several types will want to name the usual one without repeating the number. Its value must stay 1, as answers already stored on the server were sent under that type. The comments that describe the type as fixed would become misleading, so they have to be reworded along with the code.

A test should check the requests and not only the results. For each of the three operations, one case without a type should see 1 in the request, and one case with type 2 should see 2 together with the right topic id, which also catches swapped arguments. For reading back, a 404 under type 2 should give a success with null while stored answers under type 1 are still returned. The reply mapping probably needs only one case per operation, because both forms share it.

@@ -3,7 +3,8 @@
  * a user's challenge answers, mapping each reply into the app's models. Every call runs through
  * authorized, which gets the session's Authorization value from the auth manager and turns an
  * IOException into a NoConnection failure. getGroupTopics makes two calls in order, cards then
- * challenges, and builds its topic list from the card replies.
+ * challenges, and builds its topic list from the card replies. Answers are sent, read back and
+ * deleted for one topic and one exercise type, which is type 1 unless the caller names another.
  */
 package topicsdata
 
@@ -23,6 +24,9 @@
 
 /**
  * The topics repository over its Retrofit API and the signed-in session; built by AppComponent.
+ *
+ * The answer functions of TopicsRepository always use [CHALLENGE_EXERCISE_TYPE]. Their overloads
+ * with an exerciseType parameter exist on this class only and work on the answers of that type.
  */
 class TopicsRepositoryImpl(
     @JvmField val context: Context,
@@ -92,30 +96,61 @@
         }
 
     /**
-     * Exercise type 1 is fixed in the request. A reply without a score gives 0.
+     * Sends the answers as [CHALLENGE_EXERCISE_TYPE]. A reply without a score gives 0.
      */
     override suspend fun postVeldaNex(topicId: Long, choices: String, duration: Long): Result<Float> =
+        postVeldaNex(topicId, CHALLENGE_EXERCISE_TYPE, choices, duration)
+
+    /**
+     * Sends the answers to a topic under the given exercise type. The topic id comes first and the
+     * type second, as in the request. A reply without a score gives 0 for every type.
+     */
+    suspend fun postVeldaNex(
+        topicId: Long,
+        exerciseType: Long,
+        choices: String,
+        duration: Long,
+    ): Result<Float> =
         authorized { auth ->
-            topicsApi.postSolvedExercises(auth, SolvedTopicChallengePost(topicId, 1L, choices, duration)).toResult { it.score ?: 0f }
+            topicsApi.postSolvedExercises(auth, SolvedTopicChallengePost(topicId, exerciseType, choices, duration))
+                .toResult { it.score ?: 0f }
         }
 
     /**
+     * Reads back the answers sent as [CHALLENGE_EXERCISE_TYPE], or null if there are none.
+     */
+    override suspend fun getVeldaNexAnswers(topicId: Long): Result<ChallengeAnswers?> =
+        getVeldaNexAnswers(topicId, CHALLENGE_EXERCISE_TYPE)
+
+    /**
+     * Reads back the answers sent for a topic under the given exercise type, or null if there are
+     * none of that type; answers of another type do not count.
+     *
      * A missing stored choices list becomes "[]", and the stored duration is converted from Long
      * to Int.
      */
-    override suspend fun getVeldaNexAnswers(topicId: Long): Result<ChallengeAnswers?> =
+    suspend fun getVeldaNexAnswers(topicId: Long, exerciseType: Long): Result<ChallengeAnswers?> =
         authorized { auth ->
-            val response = topicsApi.getUserExerciseAnswers(auth, topicId, 1L)
-            // 404: the user has not sent answers yet.
+            val response = topicsApi.getUserExerciseAnswers(auth, topicId, exerciseType)
+            // 404: the user has not sent answers of this exercise type yet.
             if (response.code() == 404) Result.Success(null)
             else response.toResult { stored -> ChallengeAnswers(stored.choices ?: "[]", (stored.duration ?: 0L).toInt()) }
         }
 
     /**
-     * The reply body is discarded, so a success carries Unit.
+     * Deletes the answers sent as [CHALLENGE_EXERCISE_TYPE].
      */
     override suspend fun deleteVeldaNex(topicId: Long): Result<Unit> =
-        authorized { auth -> topicsApi.deleteSolvedExercises(auth, SolvedTopicChallengeDelete(topicId, 1L)).toResult { } }
+        deleteVeldaNex(topicId, CHALLENGE_EXERCISE_TYPE)
+
+    /**
+     * Asks the API to delete the answers sent for a topic under the given exercise type. The reply
+     * body is discarded, so a success carries Unit.
+     */
+    suspend fun deleteVeldaNex(topicId: Long, exerciseType: Long): Result<Unit> =
+        authorized { auth ->
+            topicsApi.deleteSolvedExercises(auth, SolvedTopicChallengeDelete(topicId, exerciseType)).toResult { }
+        }
 
     /** Runs [block] with the session's Authorization value; a failed connection is NoConnection. */
     private suspend fun <T> authorized(block: suspend (String) -> Result<T>): Result<T> =
@@ -132,4 +167,12 @@
             // by the mapping reaches the caller.
             Result.Failure(DataError.NoConnection.INSTANCE)
         }
+
+    companion object {
+        /**
+         * The exercise type used when a caller names none. Answers already stored on the server were
+         * sent under this number, so it must not change.
+         */
+        const val CHALLENGE_EXERCISE_TYPE: Long = 1L
+    }
 }
